Achievement texts come in English and French, but the getters return only the current language's text. If an achievement is configured with a title, description, completion message or notification message in just one language, users of the other language see a blank. For the notification message it is worse: an empty message means French users get no completion notification at all. When the text for the current language is empty, the text in the other language should be used instead. A blank should appear only when neither language has any text.

Each of the four public text getters, getTitleText, getDescriptionText, getCompletedMsgText and getNotificationMsgText, repeats the same test. If Locale.getDefault().getLanguage() contains "fr" it returns the French field, otherwise the English one. Nothing checks whether the chosen field actually holds anything. The setter comment says so directly: an empty string in either slot is returned as is by the getter. The achievement manager fills these fields from configuration through the setters. Any achievement that was only partly translated therefore shows empty text in the other language.

The notification case is the most visible one. In complete(), the local notification is sent only when the social notifications preference is on and getNotificationMsgText() is not empty. Take a French-locale device, an achievement with notificationMsg "You did it" and an empty notificationMsgFR. Today the check fails and no notification appears. The SL_EVENT_ACHIEVEMENT_TRIGGER event is still posted, so the achievement completes silently. The notification title comes from getTitleText(), so a missing French title would give a notification with an empty title.

I want each getter to prefer the current language and fall back to the other language when its own text is empty. All four getters follow exactly the same rule over a pair of strings. So I am putting the rule in one private static helper that takes the English and French values, and each getter becomes a single call to it. I could have added a fallback branch inside each of the four getters. That would copy the locale test and the emptiness test four times, and the four could easily drift apart later. The helper keeps the locale rule unchanged: the language code contains "fr". French-speaking locales are detected exactly as before.

Another approach would be to fill in the missing language inside the setters, copying English into French when French is empty. I am not doing that. The setters are what the manager calls with the configured values, and the stored fields should keep what configuration supplied. Falling back at read time also works in both directions without any extra state. An English-locale user with an empty English description and a French one gets the French text rather than a blank. Showing some text seems better than showing none.

The fallback applies only when the other slot actually has text, meaning it is non-null and non-empty. Otherwise the helper returns the preferred value as it is today. This matters for the edge cases. If both texts are empty, the getter still returns an empty string. The notification check in complete() then still skips the notification, as it does now. If the preferred text is an empty string and the other one is null, the result stays the empty string rather than becoming null. That avoids introducing a null into complete(), which calls isEmpty() on the message. If the preferred text is null and the other has text, the other text is used. Today a null would come back and fail at that isEmpty() call, so this case only gets better.

Here are two concrete examples. French locale, title "Powder Day", titleFR "": getTitleText() returns "" today and "Powder Day" after the change. English locale, description "" and descriptionFR "Première descente": getDescriptionText() returns "" today and "Première descente" after. When both languages are filled in, nothing changes. Title "Powder Day" with titleFR "Jour de poudreuse" still gives "Jour de poudreuse" on a French device and "Powder Day" elsewhere.

Callers will notice this in one way. Text that used to be empty can now be the other language's text. complete() passes getter results through the manager's replaceAchievementStringWithValue for notifications. That is done inside complete() with these same getters, so the placeholder substitution probably works the same on the fallback text. The manager most likely also calls the getters to build display strings. Those screens will show the other language's text where they showed nothing before, which is the point of the change.

The private fields, the setters and their signatures stay as they are, so the manager's calls to setTitleText, setDescriptionText, setCompletedMsgText and setNotificationMsgText compile and behave the same. Log lines that use the raw title field, for example in checkIfTimedOut, complete and processJsonSteps, still log the English field directly. Those are diagnostics, not user-facing text, so I leave them.

Three comments become false and need rewriting. The setter comment says an empty slot is returned as is; it will now say an empty slot makes the getter fall back to the other one. The getTitleText comment describes the old locale-only rule and says the other three getters share it; it should describe the fallback. The comment above the notification check in complete() says the message must be non-empty in the current language; it should say the current language or else the other one, and that the title falls back the same way. The class header lists the English and French texts, and I am adding a sentence there about the fallback so the summary stays accurate.

The helper is static because it only looks at its two arguments and the default locale. It reads Locale.getDefault() on every call, as the getters do now, so a language change at runtime still shows up on the next read.

A test should fix the locale with Locale.setDefault and cover each case for at least one getter. Both texts present returns the preferred one. Preferred empty and other present returns the other. Both empty returns "". Preferred empty and other null returns "". That should be checked for both a French and an English default locale. A second test should confirm that the four getters read their own pair of fields, so that, for instance, getCompletedMsgText does not fall back to the notification text. A third, instrumented test could show that a French-locale completion with only an English notification message now produces a notification. That needs the social preference enabled.

The stored state is not affected. saveState and loadState deal only with guids, completion flags, timestamps and step progress, never with the texts, so saved data and the configuration format stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tracks one achievement: its list of steps, its English and French texts, and whether it has been
- * completed. Location changes go to doStepsLocationChanged and completed objects go to
+ * completed. A text missing in the current language falls back to the other language. Location
+ * changes go to doStepsLocationChanged and completed objects go to
  * doStepsCompletedObj. Each picks the steps that completeType allows, lets each step judge the
  * event, and calls complete once every step is finished. complete marks the achievement done, may
  * show a local notification and posts an event on the default EventBus. checkIfTimedOut clears
@@ -90,20 +91,36 @@
     public Date completedTimestamp = new Date(0);
 
     /**
-     * Returns the French text when the default locale's language code contains "fr", otherwise the
-     * English one; the other three text getters use the same rule.
+     * Picks between the two texts of one field: the French one when the default locale's language
+     * code contains "fr", otherwise the English one. When the picked text is null or empty and the
+     * other language has text, the other language's text is returned instead, so a missing
+     * translation does not show as a blank; when the other is missing too, the picked value comes
+     * back unchanged.
+     */
+    private static String localizedText(String eng, String fr){
+        boolean french = Locale.getDefault().getLanguage().contains("fr");
+
+        String preferred = french ? fr : eng;
+        String fallback = french ? eng : fr;
+
+        if( (preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty() ){
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Returns the title in the current language, falling back to the other language when that
+     * text is empty; the other three text getters use the same rule.
      */
     public String getTitleText(){
-        if( Locale.getDefault().getLanguage().contains("fr") ){
-            return titleFR;
-        }
-
-        return title;
-    }
-
-    /**
-     * Setters store both languages at once; an empty string in either slot is returned as is by
-     * the getter.
+        return localizedText(title, titleFR);
+    }
+
+    /**
+     * Setters store both languages at once; an empty string in one slot makes the getter fall
+     * back to the other slot.
      */
     void setTitleText(String eng, String fr){
         title = eng;
@@ -111,11 +128,7 @@
     }
 
     public String getDescriptionText(){
-        if( Locale.getDefault().getLanguage().contains("fr") ){
-            return descriptionFR;
-        }
-
-        return description;
+        return localizedText(description, descriptionFR);
     }
 
     void setDescriptionText(String eng, String fr){
@@ -124,11 +137,7 @@
     }
 
     public String getCompletedMsgText(){
-        if( Locale.getDefault().getLanguage().contains("fr") ){
-            return completedMsgFR;
-        }
-
-        return completedMsg;
+        return localizedText(completedMsg, completedMsgFR);
     }
 
     void setCompletedMsgText(String eng, String fr){
@@ -137,11 +146,7 @@
     }
 
     public String getNotificationMsgText(){
-        if( Locale.getDefault().getLanguage().contains("fr") ){
-            return notificationMsgFR;
-        }
-
-        return notificationMsg;
+        return localizedText(notificationMsg, notificationMsgFR);
     }
 
     void setNotificationMsgText(String eng, String fr){
@@ -645,7 +650,8 @@
         // send local notification
         String msgNotification = getNotificationMsgText();
         // The notification needs the social notifications preference to be on and a non-empty
-        // message in the current language.
+        // message, in the current language or else in the other one; the title falls back the
+        // same way.
         if( SLAndroidResortInfoPrefs.getInstance().isNotificationsSocialEnabled() && !msgNotification.isEmpty() ){
             String completedDate = SLTimeUtil.dateToResortTimeDaysPretty(completedTimestamp, SLAppInfo.getInstance().appTimezone);
             // Placeholders in the message and the title are filled by SLAchievementMgr using this
